Running a cached Lua script today means calling `evalsha` with a digest, but that only works if the server already holds the script. After a restart, a failover or a `scriptFlush`, the call fails with a NOSCRIPT error. Every flow then has to catch that error and call `eval` with the full script.

Add `evalCached` and `evalCachedAsync`, in sync and async forms, each with a keys-only and a keys-plus-values variant. They take the script text, run it by digest, and send the full script only when the server reports it is not cached. Any other error should still reach the caller unchanged.

The scripting service offers two ways to run Lua. `eval` sends the whole script on every call. `evalsha` sends only a SHA1 digest and relies on the server's script cache. Each comes as a sync overload and an async overload, with keys-only and keys-plus-values variants. There is also `digest`, which computes the SHA1 locally, and `scriptLoad`, which pushes a script into the cache.

What is missing is the usual pattern that ties these together. Callers want the bandwidth savings of `evalsha`, but it only succeeds while the script sits in the server's cache. That cache is volatile. A restart empties it, a failover to a replica that never saw the script empties it, and so does the `scriptFlush` method this same class exposes.

When the script is gone, the sync `evalsha` path surfaces the server's NOSCRIPT reply as an exception. The async path completes its future exceptionally. Today every flow that wants "use the cache if possible" has to compute the digest itself, catch that failure, recognise it, and re-issue the call through `eval`. That is error-prone, and it belongs in this class because the class already owns both primitives.

Here is a concrete case. Suppose a flow runs the script "return 1" with type INTEGER and no keys. It uses `evalsha` with the digest that `digest` returns. On a fresh server, the current code throws a command execution error whose message starts with NOSCRIPT, and the flow gets nothing.

With the new `evalCached` and the same inputs, the first attempt fails the same way. The method recognises the reply and issues `eval` with the full script text, and the caller receives 1. The server probably keeps the script after that `eval`, so the next `evalCached` call succeeds on the `evalsha` attempt alone and returns 1 without sending the script body.

I considered calling `scriptLoad` before every evaluation instead of reacting to the error. That costs an extra round trip on every call and ships the full script every time. That defeats the point of running by digest.

I also considered checking with `scriptExists` first. It adds a round trip too, and it is racy: a flush can land between the check and the `evalsha`. Attempting `evalsha` and falling back only on NOSCRIPT is the cheapest path in the common case and correct in the rare one.

Recognising the error needs care. The client reports server error replies as `RedisCommandExecutionException`, and it may well use a more specific subclass for this case. I do not want to depend on that subclass being present in whichever client version is on the classpath. So the check accepts any `RedisCommandExecutionException` whose message starts with the NOSCRIPT prefix, which is what the server sends. I keep that prefix in a private constant next to `SCRIPT_OUTPUT_TYPES` so it is named once.

On the async side, errors reaching a completion callback may be wrapped in a `CompletionException`, depending on how the stage was built. The helper unwraps such wrappers before testing, so one predicate serves both the sync catch block and the async callback.

Everything else must pass through untouched. A Lua runtime error, a wrong-type error or a connection failure is not NOSCRIPT, so the sync method rethrows it as caught and the async method completes its future exceptionally with the original throwable. If the fallback `eval` itself fails, that failure is what the caller sees, which matches what calling `eval` directly would do.

The output type is still parsed with `ScriptOutputType.valueOf(type)` before any command is sent. An unknown type therefore fails immediately with the same exception the existing methods raise. The choices list in the annotations is copied verbatim from the neighbouring methods.

For the async form I need to start a second command only after the first one fails. `getRedisConnection` returns a raw `StatefulRedisConnection`, so `async()` yields raw commands and raw futures. Chaining generic composition operators on those gets awkward quickly.

Instead I create a plain `CompletableFuture<Object>` and attach `whenComplete` to the `evalsha` future, viewed as a `CompletionStage<Object>`. In the callback I either complete the result directly, fail it, or issue `eval` and forward that outcome. The method's return type stays `Future<Object>`, consistent with `evalAsync`. Issuing the second command from inside the callback is non-blocking, so it should be safe on the client's event loop thread. The digest is computed locally via `digest`, as `digestAsync` already does on the async commands, so it adds no network call.

The keys-only overloads delegate to the keys-plus-values overloads with an empty values array. Overload resolution is unambiguous here: the keys-only signature expects the context in fourth position, and an `Object[]` there cannot match it. The full overloads pass keys and values straight to `evalsha` and `eval`, with the same argument order the existing four-argument calls use.

The new imports are the exception type, the raw sync and async command interfaces for the local variables, and `CompletableFuture`, `CompletionException` and `CompletionStage`. Existing method signatures, names and annotations stay as they are, and the configuration that registers this class keeps referring to it unchanged.

A test should cover these cases. After `scriptFlush`, `evalCached` with "return 1" and INTEGER returns 1, and `scriptExists` for its digest then reports true. A second call returns the same value. A script that raises a Lua error still surfaces as an exception, not as a retry. `evalCachedAsync` should behave the same way through its future, including completing exceptionally for non-NOSCRIPT failures.

@@ -1,7 +1,10 @@
 package io.toro.martini.redis;
 
+import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.ScriptOutputType;
 import io.lettuce.core.api.StatefulRedisConnection;
+import io.lettuce.core.api.async.RedisAsyncCommands;
+import io.lettuce.core.api.sync.RedisCommands;
 import io.lettuce.core.codec.RedisCodec;
 import io.toro.ast.docs.annotation.Generated;
 import io.toro.gloop.annotation.GloopComment;
@@ -10,12 +13,16 @@
 import io.toro.martini.database.DataSourceManager;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RedisScriptingMethods extends RedisBaseMethods {
     private static final String[] SCRIPT_OUTPUT_TYPES = {"BOOLEAN", "INTEGER", "MULTI", "STATUS", "VALUE"};
+    private static final String NO_SCRIPT_ERROR_PREFIX = "NOSCRIPT";
 
     @Autowired
     RedisScriptingMethods(final DataSourceManager dataSourceManager) {
@@ -103,6 +110,39 @@
         return getRedisConnection(connectionName, false, context).sync().evalsha(digest, ScriptOutputType.valueOf(type), keys, values);
     }
 
+    @GloopParameter(name = "redisEvalCachedOutput", value = "script result")
+    @GloopComment(value = "Execute a Lua script server side by its SHA1 digest, sending the full script only if it is not cached yet.")
+    public static Object evalCached(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "script", value = "Lua 5.1 script.", allowNull = false) final String script,
+                    @GloopParameter(name = "type", choices = {"BOOLEAN", "INTEGER", "MULTI", "STATUS", "VALUE"}, value = "output type", allowNull = false) final String type,
+                    @GloopParameter(name = "context") final GloopExecutionContext context,
+                    @GloopParameter(name = "keys", value = "key names", allowNull = false) final Object... keys) {
+        return evalCached(connectionName, script, type, keys, context, new Object[0]);
+    }
+
+    @GloopParameter(name = "redisEvalCachedOutput", value = "script result")
+    @GloopComment(value = "Execute a Lua script server side by its SHA1 digest, sending the full script only if it is not cached yet.")
+    public static Object evalCached(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "script", value = "Lua 5.1 script.", allowNull = false) final String script,
+                    @GloopParameter(name = "type", choices = {"BOOLEAN", "INTEGER", "MULTI", "STATUS", "VALUE"}, value = "the type", allowNull = false) final String type,
+                    @GloopParameter(name = "keys", value = "the keys", allowNull = false) final Object[] keys,
+                    @GloopParameter(name = "context") final GloopExecutionContext context,
+                    @GloopParameter(name = "values", value = "the values", allowNull = false) final Object... values) {
+        final RedisCommands commands = getRedisConnection(connectionName, false, context).sync();
+        final ScriptOutputType outputType = ScriptOutputType.valueOf(type);
+        final String digest = commands.digest(script);
+        try {
+            return commands.evalsha(digest, outputType, keys, values);
+        } catch (RedisCommandExecutionException exception) {
+            if (!isNoScriptError(exception)) {
+                throw exception;
+            }
+            return commands.eval(script, outputType, keys, values);
+        }
+    }
+
     @GloopParameter(name = "redisFutureEvalshaOutput", value = "script result")
     @GloopComment(value = "Asynchronously evaluates a script cached on the server side by its sHA1 digest")
     public static Future<Object> evalshaAsync(
@@ -124,6 +164,50 @@
                     @GloopParameter(name = "context") final GloopExecutionContext context,
                     @GloopParameter(name = "values", value = "the values", allowNull = false) final Object... values) {
         return getRedisConnection(connectionName, true, context).async().evalsha(digest, ScriptOutputType.valueOf(type), keys, values);
+    }
+
+    @GloopParameter(name = "redisFutureEvalCachedOutput", value = "script result")
+    @GloopComment(value = "Asynchronously execute a lua script server side by its sHA1 digest, sending the full script only if it is not cached yet.")
+    public static Future<Object> evalCachedAsync(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "script", value = "lua 5.1 script.", allowNull = false) final String script,
+                    @GloopParameter(name = "type", choices = {"BOOLEAN", "INTEGER", "MULTI", "STATUS", "VALUE"}, value = "output type", allowNull = false) final String type,
+                    @GloopParameter(name = "context") final GloopExecutionContext context,
+                    @GloopParameter(name = "keys", value = "key names", allowNull = false) final Object... keys) {
+        return evalCachedAsync(connectionName, script, type, keys, context, new Object[0]);
+    }
+
+    @GloopParameter(name = "redisFutureEvalCachedOutput", value = "script result")
+    @GloopComment(value = "Asynchronously execute a lua script server side by its sHA1 digest, sending the full script only if it is not cached yet.")
+    public static Future<Object> evalCachedAsync(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "script", value = "lua 5.1 script.", allowNull = false) final String script,
+                    @GloopParameter(name = "type", choices = {"BOOLEAN", "INTEGER", "MULTI", "STATUS", "VALUE"}, value = "the type", allowNull = false) final String type,
+                    @GloopParameter(name = "keys", value = "the keys", allowNull = false) final Object[] keys,
+                    @GloopParameter(name = "context") final GloopExecutionContext context,
+                    @GloopParameter(name = "values", value = "the values", allowNull = false) final Object... values) {
+        final RedisAsyncCommands commands = getRedisConnection(connectionName, true, context).async();
+        final ScriptOutputType outputType = ScriptOutputType.valueOf(type);
+        final String digest = commands.digest(script);
+        final CompletableFuture<Object> result = new CompletableFuture<>();
+        final CompletionStage<Object> cached = commands.evalsha(digest, outputType, keys, values);
+        cached.whenComplete((value, error) -> {
+            if (error == null) {
+                result.complete(value);
+            } else if (isNoScriptError(error)) {
+                final CompletionStage<Object> uncached = commands.eval(script, outputType, keys, values);
+                uncached.whenComplete((retried, retryError) -> {
+                    if (retryError == null) {
+                        result.complete(retried);
+                    } else {
+                        result.completeExceptionally(retryError);
+                    }
+                });
+            } else {
+                result.completeExceptionally(error);
+            }
+        });
+        return result;
     }
 
     @GloopParameter(name = "redisScriptExistsOutput", value = "List&lt;Boolean&gt; array-reply The command returns an array of integers that correspond to the specified\n"
@@ -215,4 +299,13 @@
                     @GloopParameter(name = "context") final GloopExecutionContext context) {
         return getRedisConnection(connectionName, true, context).async().digest(script);
     }
+
+    private static boolean isNoScriptError(final Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof RedisCommandExecutionException && cause.getMessage() != null
+                        && cause.getMessage().startsWith(NO_SCRIPT_ERROR_PREFIX);
+    }
 }
